The sort list marks the active sort only by turning its text orange, while every other row is hint black. Colour is the only cue, so users who cannot tell the two colours apart and screen-reader users get no sign of which sort is active. The selection also exists only inside the row binding, so nothing else can ask the adapter which sort is highlighted or what it is called. The active row should stand out in more than colour and be reported as selected to accessibility services. The adapter should also be able to report the current sort's position and label.

Today getView compares DealDetailActivity.mQtype with the row position. If they match, the text gets R.color.orange. Otherwise it gets R.color.tv_hint_black. That colour is the whole of the selection. The TextView is never marked selected, so an accessibility service reading the list hears the same thing for every row. A user who cannot tell orange from dark grey sees the same thing too. The comparison also sits inline in getView. Any other code that wants to know which sort is active has to repeat the raw mQtype check and guess what an out-of-range value means.

I want to make "the selected row" an explicit notion in the adapter and bind it in one place. getSelectedPosition reads mQtype and returns it only when it falls inside 0 to getCount() - 1. Otherwise it returns -1. isSelectedPosition compares a row position with that value. getSelectedItem returns the label of the selected row, or null when there is none. These let the fragment, or anything else holding the adapter, show or log the active sort the same way the list shows it. The binding keeps reading mQtype at bind time, so the existing comment about the highlight changing only after a redraw stays true.

For the visual side I move the colour choice into a private bindSelectionState method, which sets three properties together. The first is the existing colour. The second is a bold typeface for the selected row and a normal one for the rest. The third is TextView.setSelected, which the framework copies into the accessibility node, so a screen reader announces the row as selected. I build the typeface with Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style). Passing null would drop any font family the sort_item layout sets, while create keeps the family and changes only the style. It also handles a null current typeface by falling back to the default.

Because rows are recycled through SortViewHolder, every property has to be set in both branches. A view that last showed the selected row and is reused for an unselected one must go back to normal weight and an unselected state, not just black text. The old if/else already did this for colour. Folding all three into one method with a boolean keeps that rule from drifting as more cues are added.

I considered marking the whole convertView selected instead of the TextView. ListView manages the selection state of its children itself, and a selector background on the row layout would probably start changing look unexpectedly. The TextView is the element that carries the label, and it is what the accessibility node reports. Setting selected on a TextView can start a marquee if the layout uses marquee ellipsizing, so the sort_item layout probably needs a glance to confirm it does not.

Here are some examples with a four-entry sort list. With mQtype = 1, binding row 1 used to give orange text only. Now it gives orange, bold and selected, getSelectedPosition() is 1, and getSelectedItem() is the second label. Binding row 0 into the view recycled from row 1 gives hint black, normal weight and not selected. With mQtype = 7, no row matched before and none matches now. getSelectedPosition() is -1 and getSelectedItem() is null rather than an index error. With a null items list, getCount() is 0, so the selected position is -1 as well.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are. The SortItemClickListener is still attached per bind with the same position, and the fragment still builds the adapter from the sort_types array. The new public methods only add to the adapter. The colours are the same resources resolved the same way. Only the bold weight and selected state are new.

A test should bind each row with mQtype pointing at one of them and check several things. The matching TextView must be orange, bold and isSelected(). The others must be hint black, non-bold and not selected, including when a view is recycled from the selected row. It should also check that getSelectedPosition and getSelectedItem return -1 and null for mQtype values below zero and at or past getCount().

@@ -7,6 +7,7 @@
 package com.jalralia.orange;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,27 @@
         return position;
     }
 
+    /*
+     * Returns the row that DealDetailActivity.mQtype points at, or -1 when mQtype lies outside
+     * the list, so that the row binding and any caller agree on which sort counts as selected.
+     */
+    public int getSelectedPosition() {
+        int selected = DealDetailActivity.mQtype;
+        return selected >= 0 && selected < getCount() ? selected : -1;
+    }
+
+    public boolean isSelectedPosition(int position) {
+        return position == getSelectedPosition();
+    }
+
+    /*
+     * Returns the label of the selected sort, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : items.get(selected);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SortViewHolder holder;
@@ -59,13 +81,23 @@
         holder.textView.setText(items.get(position));
         // The shared static mQtype is read at bind time, so a change of highlight appears only
         // after the list redraws.
-        if (DealDetailActivity.mQtype == position) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.tv_hint_black));
-        }
+        bindSelectionState(holder.textView, isSelectedPosition(position));
 
         convertView.setOnClickListener(new SortItemClickListener(this, position));
         return convertView;
     }
+
+    /*
+     * Marks a row as the current sort by more than colour: the text turns orange and bold, and the
+     * view is put in the selected state so that accessibility services announce it as selected.
+     * Every property is set in both branches because recycled rows would otherwise keep the state
+     * of the row they showed before.
+     */
+    private void bindSelectionState(TextView textView, boolean selected) {
+        int colorRes = selected ? R.color.orange : R.color.tv_hint_black;
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        textView.setSelected(selected);
+    }
 }
